The number-texture test only checks the first texture built, for 57, with colours that equal their own indexes. Renumbering to 12 is checked only by the skier getting a different texture that it shares with the face. Nobody looks at what that texture shows. Because every colour equals its index, a build that ignored the colours passed in would also pass. The renumbered texture should be checked pixel by pixel like the first one: all sixteen cells, the area below and both digits. Its colours should differ from their indexes, so the cells are shown to follow the colours passed in.

The test builds the number texture with `colors[i] = i` and the number 57. It then samples three cell pixels, (4, 4), (12, 12) and (60, 12), plus one background pixel, (50, 4) in row/column order. After that it walks the 28 by 24 block at (14, 20), comparing each fully opaque pixel with the matching pixel of `images/numbers.png` and each clear one with `valueTable[15]`. Further on, the face is fetched and the texture is rebuilt for 12. All the test checks then is that the skier's diffuse texture changed and that the face wears the same object. What that object contains is never examined.

That leaves two gaps. First, nothing shows that a rebuild draws its new number. A rebuild that kept 57's digits, or left the digit area as plain background, would pass, because both `assertNotEquals` and `assertSame` only compare objects. Second, the identity colours cannot tell `valueTable[colors[i]]` apart from `valueTable[i]`. The comment says so itself: cell i must show `valueTable[i]` only because colour i is index i. A `buildNumberImage` that ignored its colour array would still satisfy every colour assertion in the file.

The fix is to check the second texture as thoroughly as the first, and to build it with colours that differ from their indexes. Reversing the colours, `reversed[i] = 15 - i`, is the simplest such mapping. It moves every cell, and since 15 is odd, no cell maps to itself. The background moves too: under the reading the original comment gives ("colour 15 below them"), the area below the cells takes `colors[15]`, which becomes index 0.

Rather than copy thirty lines of pixel checks, I'll pull them into a private helper that takes the read pixels, the colour array and the number. The first build calls it with `colors` and 57, and the renumbered texture calls it with `reversed` and 12. This also generalises the digit lookup. Today's source-column expression, `(x < 14 ? 5 * 14 : 7 * 14 - 14) + x`, has 5 and 7 written in. The helper instead works out tens = number / 10 and units = number % 10 and reads column `tens * 14 + x` below x = 14 and `units * 14 + x - 14` from there on. For 57 that gives columns 70 to 83 and 98 to 111, the same ones as now. For 12 it gives 14 to 27 and 28 to 41.

Since the layout is fixed for two digits side by side at (14, 20), the helper first asserts that the number is between 10 and 99. If a later caller hands it a single digit, it then fails with a clear message rather than reading the wrong columns. I don't know how a one-digit number is placed on the texture, so I won't guess a layout for it here.

For the cells I check all sixteen centres, not just three samples. The existing samples fix the geometry: (4, 4) is in cell 0, and (12, 12) is row 1, column 1, which the comment places in cell 9. So cells are 8 pixels wide and 8 tall, eight to a row, and the centre of cell `row * 8 + column` is at x `column * 8 + 4`, y `row * 8 + 4`. The three pixels checked today are the centres of cells 0, 9 and 15, so the loop keeps every one of them and adds the other thirteen, each sampled the same 4 pixels inside its cell. The expected value is `valueTable[colors[cell]]`, and I pass the cell number as the assertion message so a failure names the cell.

The background check at (50, 4) and the clear-pixel check in the digit block both expect `valueTable[colors[15]]`, not a literal `valueTable[15]`. This is where I rely on the most inference: I take the comment's "colour 15 below them" to mean the colour at position 15 of the array passed in. Under the identity colours the two readings agree, so the first call checks exactly what it checks today. Under the reversed colours they differ, and the helper expects `valueTable[0]` behind the digits 1 and 2. If the texture actually hard-codes index 15 for the background, this new case will say so, and that is worth knowing either way.

The digit block stays as it is: the alpha test on the low byte, the exact comparison for opaque pixels, and partly transparent edge pixels left unchecked. I put the numbers pixmap's disposal in a `finally`, so a failing assertion inside the loop doesn't leak it into later tests on the shared context. The `inked > 0` check stays after the loop and now covers both digits of whichever number is checked. That matters for 12, where a 1 has few inked pixels, though the 2 next to it guarantees some.

Two examples show the difference. For the first build, colours identity and number 57, the helper expects `valueTable[9]` at (12, 12) and `valueTable[15]` at (60, 12) and (4, 50), exactly as the present asserts do, and reads digit pixels from columns 70 and 98 onward. For the rebuild, colours reversed and number 12, today nothing about its pixels is checked. With the change, (12, 12) must hold `valueTable[6]`, (4, 4) must hold `valueTable[15]`, (60, 12) and the background must hold `valueTable[0]`, and the digit area must match source columns 14 to 41 of the numbers image.

The renumbering block needs little else. I build `reversed` right after fetching the face, pass it to `buildNumberImage(0, reversed, 12)`, and keep the `assertNotEquals` and `assertSame` lines as they are. Then I read the renumbered texture and run the helper on it. The face sharing the texture is already pinned by `assertSame`, so reading it a second time through the face would add nothing. I'll widen the comment above this block to explain why the colours are reversed, since a reader would otherwise wonder.

Reading the texture back happens while it is current, which is why `read` binds it first. Because the skier and the face both hold `renumbered`, nothing should dispose of it before the helper runs. The old `number` texture isn't read again after the rebuild, so whatever `buildNumberImage` does to it doesn't affect these checks.

Two comments become inaccurate and need mending. The file header describes what the number test covers and should now say that both the first and the renumbered texture are checked cell by cell and digit by digit, the second with reversed colours. The comment on the identity colours should say that a cell shows `valueTable[colors[i]]`, which only happens to equal `valueTable[i]` here.

No production code changes and no new imports are needed. `SkiingConstants`, `Pixmap`, `Gdx` and the JUnit asserts the helper uses are all already imported. The test keeps its name, and every check it makes today is still made, most of them now through the helper with the same expected values.

@@ -2,9 +2,11 @@
  * Drives GameAssets on the shared GL context. Every test runs inside GlApp.run and first calls
  * loaded(), then reads the assets back. The tests cover plain lookups, the logged fallbacks
  * returned for unknown names, and the number texture that buildNumberImage builds from sixteen
- * colour indexes and a number and hands to the skier and face models. read() copies a texture back
- * out of GL so its pixels can be compared with SkiingConstants.valueTable and with the numbers
- * image.
+ * colour indexes and a number and hands to the skier and face models. Both the first number and a
+ * renumbered one are checked cell by cell and digit by digit, the second with its colours
+ * reversed so that the cells must follow the colours passed in rather than their own indexes.
+ * read() copies a texture back out of GL so its pixels can be compared with
+ * SkiingConstants.valueTable and with the numbers image.
  */
 package brilenex.core;
 
@@ -116,7 +118,8 @@
         GlApp.run(() -> {
             GameAssets assets = loaded();
             int[] colors = new int[16];
-            // Colour i is just index i, so cell i must show SkiingConstants.valueTable[i].
+            // Cell i shows SkiingConstants.valueTable[colors[i]]. Colour i is just index i here,
+            // so that is valueTable[i]; the renumbering below reverses the colours.
             for (int i = 0; i < colors.length; i++) colors[i] = i;
             // Built twice before the face exists (the second replaces the first), and the shared
             // numbers image stays alive for the next build.
@@ -126,23 +129,63 @@
             assertNotEquals(0, assets.getImage("numbers").getTextureObjectHandle());
             SkeletonActor skier = assets.getSkier(0);
             Texture number = ((TextureAttribute) skier.materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture;
-            int[][] pixels = read(number);
-
-            // Two rows of eight cells on top, colours 0..15; colour 15 below them.
-            assertEquals(SkiingConstants.valueTable[0], pixels[4][4]);
-            // With eight cells to a row, pixel (x 12, y 12) lies in row 1, column 1, which is cell
-            // 1 * 8 + 1 = 9. Pixel (x 60, y 12) lies in column 7, which is cell 15.
-            assertEquals(SkiingConstants.valueTable[9], pixels[12][12]);
-            assertEquals(SkiingConstants.valueTable[15], pixels[12][60]);
-            assertEquals(SkiingConstants.valueTable[15], pixels[50][4]);
-            // The digits 5 and 7 of the numbers image, 14x24 each, side by side at (14, 20).
-            Pixmap digits = new Pixmap(Gdx.files.internal("images/numbers.png"));
-            int inked = 0;
+            // Cells 0, 9 and 15 show valueTable[0], [9] and [15], colour 15 fills the area below,
+            // and the digits 5 and 7 stand at (14, 20).
+            assertNumberTexture(read(number), colors, 57);
+
+            // A new number reaches the skier and the face that already wear the old one. The
+            // colours are reversed this time, so cell i must show valueTable[15 - i]: a build that
+            // drew the cells by their own index instead of by the colours passed in would pass
+            // the identity colours above but fail here.
+            SkeletonActor face = assets.getHeadBiathlete();
+            int[] reversed = new int[16];
+            for (int i = 0; i < reversed.length; i++) reversed[i] = 15 - i;
+            assets.buildNumberImage(0, reversed, 12);
+            Texture renumbered = ((TextureAttribute) skier.materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture;
+            assertNotEquals(number, renumbered);
+            assertSame(renumbered, ((TextureAttribute) face.materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture);
+            // The rebuilt texture shows the digits 1 and 2, with colour 15 behind them, which
+            // reversed makes valueTable[0].
+            assertNumberTexture(read(renumbered), reversed, 12);
+
+            // Animation overwrites localTransform in place, so a copy keeps the rest pose. The two
+            // matrices are compared by their printed values.
+            Matrix4 rest = new Matrix4(skier.getNode("skeleton").localTransform);
+            skier.playAnimation(SkeletonActor.SkierAnimation.skiing, 0.25f, 1, -1);
+            assertNotEquals(rest.toString(), skier.getNode("skeleton").localTransform.toString());
+        });
+    }
+
+    /**
+     * Checks a number texture against the colours and the two-digit number it was built from:
+     * cell i of the two rows of eight shows SkiingConstants.valueTable[colors[i]], the area below
+     * them shows colour 15, and the tens and units digits of the numbers image, 14x24 each, stand
+     * side by side at (14, 20).
+     */
+    private static void assertNumberTexture(int[][] pixels, int[] colors, int number) {
+        assertTrue("only two-digit numbers are laid out side by side", number >= 10 && number <= 99);
+        // Cells are 8 pixels square, eight to a row, so cell row * 8 + column has its centre at
+        // (x column * 8 + 4, y row * 8 + 4). Pixel (x 12, y 12) is the centre of cell 9 and pixel
+        // (x 60, y 12) the centre of cell 15.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 8; column++) {
+                int cell = row * 8 + column;
+                assertEquals("cell " + cell, SkiingConstants.valueTable[colors[cell]], pixels[row * 8 + 4][column * 8 + 4]);
+            }
+        }
+        int background = SkiingConstants.valueTable[colors[15]];
+        assertEquals(background, pixels[50][4]);
+        int tens = number / 10, units = number % 10;
+        Pixmap digits = new Pixmap(Gdx.files.internal("images/numbers.png"));
+        int inked = 0;
+        try {
             for (int y = 0; y < 24; y++) {
                 for (int x = 0; x < 28; x++) {
-                    // Digit 5 starts at source column 5 * 14 = 70. From x = 14 on, 7 * 14 - 14 + x
-                    // starts digit 7 at column 98.
-                    int digit = digits.getPixel((x < 14 ? 5 * 14 : 7 * 14 - 14) + x, y);
+                    // Digit d starts at source column d * 14. Below x = 14 the tens digit is read,
+                    // and from x = 14 on, units * 14 + x - 14 reads the units digit; for 57 that
+                    // is columns 70 and 98 onward.
+                    int source = x < 14 ? tens * 14 + x : units * 14 + x - 14;
+                    int digit = digits.getPixel(source, y);
                     // The low byte of an RGBA8888 pixel is alpha. Opaque digit pixels must be
                     // copied exactly, and clear ones show colour 15 behind them. Partly
                     // transparent edge pixels are left unchecked.
@@ -150,26 +193,16 @@
                         assertEquals(digit, pixels[20 + y][14 + x]);
                         inked++;
                     } else if ((digit & 0xFF) == 0) {
-                        assertEquals(SkiingConstants.valueTable[15], pixels[20 + y][14 + x]);
+                        assertEquals(background, pixels[20 + y][14 + x]);
                     }
                 }
             }
+        } finally {
+            // Disposed even when an assertion fails, so later tests on the shared context do not
+            // inherit it.
             digits.dispose();
-            assertTrue(inked > 0);
-
-            // A new number reaches the skier and the face that already wear the old one.
-            SkeletonActor face = assets.getHeadBiathlete();
-            assets.buildNumberImage(0, colors, 12);
-            Texture renumbered = ((TextureAttribute) skier.materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture;
-            assertNotEquals(number, renumbered);
-            assertSame(renumbered, ((TextureAttribute) face.materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture);
-
-            // Animation overwrites localTransform in place, so a copy keeps the rest pose. The two
-            // matrices are compared by their printed values.
-            Matrix4 rest = new Matrix4(skier.getNode("skeleton").localTransform);
-            skier.playAnimation(SkeletonActor.SkierAnimation.skiing, 0.25f, 1, -1);
-            assertNotEquals(rest.toString(), skier.getNode("skeleton").localTransform.toString());
-        });
+        }
+        assertTrue(inked > 0);
     }
 
     /** The texture's RGBA8888 pixels, row 0 on top as in the pixmap it was made from. */
